Deciding which push action types the app recognises is spelled out three separate times in the notification parsing code: for clicked pushes, for DenNotification payloads and for plain THYNotification payloads. Each copy lists the same nine types by hand, so supporting a new one means editing all three. A missed copy would make the same push work by one route and lose its action by another, with no error. The set of recognised types should be stated once and govern every route. Results for today's pushes, including null for unknown, missing or differently cased names, must not change.

The same question, whether a given action type is one the app acts on, is answered in three places. parseActionNotificationTypeFromOffline walks an if/else chain over the "actionType" extra of a bundle. parseActionNotificationType holds two more answers: a switch over the string that DenNotification returns, and another if/else chain over the enum value that THYNotification carries. All three enumerate the same nine constants from BOOKER onwards, and all three end in null when nothing matches.

Right now the three lists agree, so no present input goes wrong because of them. The trouble is in how they have to be maintained. Nothing ties them together: the compiler is content if a tenth type is added to the switch and forgotten in a chain. A forgotten entry does not fail loudly either, because type simply stays null. The same action would then be honoured when it arrives by one route and dropped when it arrives by another, which is a hard thing to trace back from a phone.

The copies are also written in three different styles, which hides the fact that they say the same thing. One compares strings against name(), one switches on string literals, and one compares enum constants with equals. A reader has to go through about a hundred and twenty lines to satisfy themselves that the mapping is the identity in every case: BOOKER gives BOOKER, BROWSER gives BROWSER, and so on.

What differs between the routes is only the form in which the value arrives. Two of them hold text and one holds an enum constant. So I want one constant, SUPPORTED_ACTION_TYPES, that states the nine types, and one small lookup, findSupportedActionType, that turns a name into a member of that set. The enum route needs no lookup, only a membership check against the same set.

The obvious shortcut would be PushNotificationActionType.valueOf. I am not taking it, for two reasons. It throws IllegalArgumentException for an unknown name, so each text route would depend on a catch for an ordinary outcome. More importantly, it accepts every constant the enum declares, whereas the present code accepts only nine. Whether the enum has further constants still has to be checked, but if it does, valueOf would quietly start recognising them. Looping over values() has the same flaw.

Putting the list on the enum itself would be another reasonable home, perhaps as a flag on each constant. But the enum probably serves other screens, and which types a push may trigger is a decision of this parsing code. Keeping the set private here leaves the enum alone and puts the rule beside the methods that apply it.

For the container I prefer an EnumSet to a map from name to constant. A map would repeat each name as a string next to its constant, which is a smaller version of the duplication I am trying to remove. With the set, the names come from name(), and both the text lookup and the membership check work from the same object. A scan over nine elements per push costs nothing worth measuring. The iteration order of the set does not matter, because constant names are unique and at most one can match.

Take a clicked push whose "actionType" extra is "CHECKIN". Today the method reads the extra once for the null check, then compares it with BOOKER, BROWSER, WEBVIEW and BUP before the fifth comparison succeeds and type becomes CHECKIN. With the new lines the extra is read once, the loop finds the constant whose name() equals "CHECKIN", and CHECKIN is returned. If the extra is "checkin", every comparison today fails and the result is null; the loop also uses equals, which is case-sensitive, so it falls out at the end and returns null as well.

Null needs care in each route. When the extra is absent, the present chain is skipped by its null check. In the lookup, equals called on a constant's name with a null argument is false, so a missing name runs through the loop and gives null without a guard of its own. The switch needed its guard because switching on a null String throws NullPointerException; once the switch is gone, the guard and the comment explaining it have no purpose. For the enum route, contains on an EnumSet returns false for null, so type keeps its initial null.

I keep the try/catch blocks in parseActionNotificationType. In the DenNotification branch the call to getValueOf sits inside the try, and I have not established that it never throws when the payload lacks the values it looks through. Today such a failure means no recognised type, and it should go on meaning that. In the other branch thyNotification could be null if the text parses to nothing, and the catch turns that into null too. Neither block is affected by how the matching is done, so there is no reason to disturb them.

The bundle route is different. Once it is a single getString followed by a lookup that does not throw, the catch there would only hide a null bundle, and the method's own comment already requires a non-null one. I drop the try block and leave that requirement in the comment. I know that the main screen hands its intent extras to the clicked-push parser, and those can be null, so the guard for that case belongs in parseClickedNotification; its presence there is worth confirming before the catch goes, since this private method is no place to rely on it.

Several comments speak in terms of the old structure and would become false or vague. The one in the THYNotification branch describes a chain below it, and the one over parseActionNotificationType refers to nine listed types. Both should point at the set instead, as should the description of the bundle lookup and the summary at the top. A count in prose is exactly the sort of thing that goes stale when a type is added, so I would rather name the constant than repeat the number.

No signature changes, and the two base activities that build notifications from retrieved pushes should get the same objects as before. One internal difference is that getValueOf is asked for "actionType" once where it was asked twice for a non-null value. That can only matter if the call has side effects, which would be surprising for a getter of that name.

A test should pin the agreement between routes and not just the individual mappings. For each of the nine names I would send the same action as a bundle extra, as a DenNotification payload and as a THYNotification payload, and expect the same constant from all three. Beside those belong a lower-case name, a made-up name and a missing value, each giving null for the type, and, if the enum turns out to declare constants beyond the nine, one of those, which must also stay unrecognised.

@@ -2,7 +2,8 @@
  * Turns push payloads and stored data into the app's notification models. Clicked pushes are read
  * from flat Bundle keys. Retrieved pushes carry a JSON string under a resource-named key, which
  * the app's shared Gson parses either as a DENGAGE-sourced DenNotification or as a
- * THYNotification. Both paths map the action-type text onto PushNotificationActionType and return
+ * THYNotification. Both paths map the action type onto PushNotificationActionType, recognising
+ * only the types in SUPPORTED_ACTION_TYPES, and return
  * null when the required title or body is missing. A notification channel is registered before a
  * retrieved notification is built. The remaining helpers load the saved notification list from
  * Preferences, drop entries with repeated ids and build the intent for the system notification
@@ -34,10 +35,26 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NotificationUtil
 {
+    // The only action types a push may carry, whichever way it arrives. Any other value is treated
+    // as having no action type, so a newly supported type has to be added here and nowhere else in
+    // this class.
+    private static final Set<PushNotificationActionType> SUPPORTED_ACTION_TYPES = EnumSet.of(
+            PushNotificationActionType.BOOKER,
+            PushNotificationActionType.BROWSER,
+            PushNotificationActionType.WEBVIEW,
+            PushNotificationActionType.BUP,
+            PushNotificationActionType.CHECKIN,
+            PushNotificationActionType.MY_TRIPS,
+            PushNotificationActionType.XBAG,
+            PushNotificationActionType.SEAT,
+            PushNotificationActionType.STORYLY);
+
     /**
      * Reads the notification list saved as JSON in Preferences and always returns a non-null list,
      * empty when nothing usable is stored.
@@ -100,67 +117,19 @@
     }
 
 	/**
-	 * Matches the "actionType" extra against the enum constant names with a case-sensitive
+	 * Matches the "actionType" extra against the SUPPORTED_ACTION_TYPES names with a case-sensitive
 	 * comparison, so "CHECKIN" gives CHECKIN but "checkin" or an unlisted name gives null. The
 	 * caller must pass a non-null bundle.
 	 */
 	private static PushNotificationActionType parseActionNotificationTypeFromOffline(Bundle bundle)
 	{
-		PushNotificationActionType type = null;
-		try
-		{
-			if (bundle.getString("actionType") != null)
-			{
-				if (bundle.getString("actionType").equals(PushNotificationActionType.BOOKER.name()))
-				{
-					type = PushNotificationActionType.BOOKER;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.BROWSER.name()))
-				{
-					type = PushNotificationActionType.BROWSER;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.WEBVIEW.name()))
-				{
-					type = PushNotificationActionType.WEBVIEW;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.BUP.name()))
-				{
-					type = PushNotificationActionType.BUP;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.CHECKIN.name()))
-				{
-					type = PushNotificationActionType.CHECKIN;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.MY_TRIPS.name()))
-				{
-					type = PushNotificationActionType.MY_TRIPS;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.XBAG.name()))
-				{
-					type = PushNotificationActionType.XBAG;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.SEAT.name()))
-				{
-					type = PushNotificationActionType.SEAT;
-				}
-				else if (bundle.getString("actionType").equals(PushNotificationActionType.STORYLY.name()))
-				{
-					type = PushNotificationActionType.STORYLY;
-				}
-			}
-		}
-		catch (IllegalArgumentException | NullPointerException e)
-		{
-			type = null;
-		}
-
-		return type;
+		return findSupportedActionType(bundle.getString("actionType"));
 	}
 
 	/**
 	 * Reads the action type from the JSON payload, either through DenNotification key lookup or
-	 * through THYNotification's typed field, and returns null for values outside the nine listed
-	 * types.
+	 * through THYNotification's typed field, and returns null for values outside
+	 * SUPPORTED_ACTION_TYPES.
 	 */
 	private static PushNotificationActionType parseActionNotificationType(String pushNotificationValue, boolean isDenNotification)
 	{
@@ -172,46 +141,26 @@
 			DenNotification denNotification = THYApp.getInstance().getGson().fromJson(pushNotificationValue, DenNotification.class).create();
 			try
 			{
-				// The null check is required because a switch on a null String throws
-				// NullPointerException.
-				if (denNotification.getValueOf("actionType") != null)
+				type = findSupportedActionType(denNotification.getValueOf("actionType"));
+			}
+			catch (IllegalArgumentException | NullPointerException e)
+			{
+				type = null;
+			}
+		}
+
+		else
+		{
+			// In this branch Gson has already converted the action type into the enum, so it only
+			// has to be checked against the supported types. A missing type is never in the set.
+			THYNotification thyNotification = THYApp.getInstance().getGson().fromJson(pushNotificationValue, THYNotification.class);
+
+			try
+			{
+				PushNotificationActionType parsedType = thyNotification.getActionType();
+				if (SUPPORTED_ACTION_TYPES.contains(parsedType))
 				{
-					switch (denNotification.getValueOf("actionType"))
-					{
-						case "BOOKER":
-							type = PushNotificationActionType.BOOKER;
-							break;
-
-						case "BROWSER":
-							type = PushNotificationActionType.BROWSER;
-							break;
-
-						case "WEBVIEW":
-							type = PushNotificationActionType.WEBVIEW;
-							break;
-
-						case "BUP":
-							type = PushNotificationActionType.BUP;
-							break;
-
-						case "CHECKIN":
-							type = PushNotificationActionType.CHECKIN;
-							break;
-						case "MY_TRIPS":
-							type = PushNotificationActionType.MY_TRIPS;
-							break;
-						case "XBAG":
-							type = PushNotificationActionType.XBAG;
-							break;
-
-						case "SEAT":
-							type = PushNotificationActionType.SEAT;
-							break;
-
-						case "STORYLY":
-							type = PushNotificationActionType.STORYLY;
-							break;
-					}
+					type = parsedType;
 				}
 			}
 			catch (IllegalArgumentException | NullPointerException e)
@@ -220,61 +169,23 @@
 			}
 		}
 
-		else
-		{
-			// In this branch Gson has already converted the action type into the enum, so the
-			// chain below only passes through the nine listed constants.
-			THYNotification thyNotification = THYApp.getInstance().getGson().fromJson(pushNotificationValue, THYNotification.class);
-
-			try
-			{
-				if (thyNotification.getActionType() != null)
-				{
-					if (thyNotification.getActionType().equals(PushNotificationActionType.BOOKER))
-					{
-						type = PushNotificationActionType.BOOKER;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.BROWSER))
-					{
-						type = PushNotificationActionType.BROWSER;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.WEBVIEW))
-					{
-						type = PushNotificationActionType.WEBVIEW;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.BUP))
-					{
-						type = PushNotificationActionType.BUP;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.CHECKIN))
-					{
-						type = PushNotificationActionType.CHECKIN;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.MY_TRIPS))
-					{
-						type = PushNotificationActionType.MY_TRIPS;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.XBAG))
-					{
-						type = PushNotificationActionType.XBAG;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.SEAT))
-					{
-						type = PushNotificationActionType.SEAT;
-					}
-					else if (thyNotification.getActionType().equals(PushNotificationActionType.STORYLY))
-					{
-						type = PushNotificationActionType.STORYLY;
-					}
-				}
-			}
-			catch (IllegalArgumentException | NullPointerException e)
-			{
-				type = null;
-			}
-		}
-
 		return type;
+	}
+
+	/**
+	 * Returns the supported action type whose constant name equals the given text exactly, or null
+	 * when the text is null or names no supported type.
+	 */
+	private static PushNotificationActionType findSupportedActionType(String actionTypeName)
+	{
+		for (PushNotificationActionType supportedType : SUPPORTED_ACTION_TYPES)
+		{
+			if (supportedType.name().equals(actionTypeName))
+			{
+				return supportedType;
+			}
+		}
+		return null;
 	}
 
 	/**
